Post titles, content and excerpts all arrive as rendered HTML and are all shown in the list as plain text, but the conversion is written out separately for each of the three, with null and empty values handled differently each time. Anyone changing how HTML is reduced has to find and match every copy, and a missed one would make parts of the same list item inconsistent. Please have the conversion defined once and used for all three, and simplify the excerpt handling around it. This is cleanup only: list items must come out exactly as they do today.

The mapping loop converts three pieces of rendered HTML to plain text: the title, the content and the excerpt. Each conversion is a multi-line Html.fromHtml call with Html.FROM_HTML_MODE_COMPACT, followed by toString(). The mode flag and the toString() call therefore appear three times, and nothing ties the copies together. If a maintainer wants a different mode, or wants to trim the result, the same decision has to be made in three places inside an already long loop.

The copies also differ in how they treat missing text. The title uses ?: "" on the rendered value, the content checks isNotEmpty() and then still applies ?: "", and the excerpt tests for null or empty in a separate branch. A reader has to compare all three to learn that they share one intention, namely that missing or empty HTML becomes an empty string. The excerpt is the most awkward, because its two branches both call setItemDesc and really differ only in whether the content is cleared as well.

I want one private member function, toPlainText, that accepts a nullable String and returns a String. It substitutes "" for null, calls Html.fromHtml with the compact mode and returns the resulting text. It belongs in this class because all three conversions are here and I have no evidence that another class needs it. A local function inside load would also work, but it would lengthen a method that is already hard to scan. I also leave the setters out of the function, since title, content and excerpt go to different setters and the excerpt has a side effect on the content.

With that function, the excerpt branch can be reduced. The description is always toPlainText(excerpt.rendered), because null becomes "" and converting an empty string gives an empty string, which is what the title already relies on when it is null. What remains conditional is setContent(""), which must still run only when the rendered excerpt is null or empty. The order also stays the same, with setItemDesc first and setContent second. This path matters in practice, because PostListViewModel constructs the source with showExcerpt set to true.

A normal post shows that the ordinary path is unaffected. For a rendered title of "Fish &amp;amp; Chips", the present lines pass "Fish &amp; Chips" to setItemTitle, and the new call passes the same text. For a rendered excerpt of "<b>Rain</b> today", the present else branch sets the description to "Rain today" and leaves the content alone. The new lines set the same description, and isNullOrEmpty() is false, so the content is again left alone.

The interesting case is an empty excerpt next to real content. Suppose content.rendered is "Full story" and excerpt.rendered is "". Today the content is first set to "Full story", then the excerpt branch sets both the description and the content to "". Under the new lines toPlainText("") gives "" for the description, and the condition then clears the content, so the final values are the same. A null excerpt.rendered ends up the same way through the ?: "" inside the function. A missing excerpt object still skips the let block entirely.

I deliberately keep the isNotEmpty() check on the content, even though the function copes with null and empty input by itself. That check is called directly on content.rendered, so a value that turns out to be null at run time throws there today. Dropping the check would quietly turn that failure into an empty content string, and that is a change of behaviour which does not belong in a cleanup. Whether such a null can actually arrive depends on how the response is parsed, which still has to be checked separately. The raw HTML passed to setContentForDetailsPage must not go through the conversion either, since the details page takes the markup as it is.

Tests should pin the results of the mapping rather than the private function. Useful cases are a title containing an entity, a null title that becomes "", content with markup whose details value stays raw, and excerpts that are filled, empty, null and absent. The empty and null excerpts should assert that the content is cleared, and the other two that it survives. Because Html is an Android framework class, these tests probably need an instrumented or framework-simulating environment. The comment above the title also has to change, since the mode flag it describes moves into the function, where the new KDoc explains it.

@@ -47,6 +47,15 @@
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int? {
         // Invalidation always reloads from the first page, whatever position state holds.
         return 1
+    }
+
+    /**
+     * Converts rendered HTML to plain text with FROM_HTML_MODE_COMPACT; null is treated as an
+     * empty string. The title, content and excerpt of a post all go through here, so that they
+     * are reduced in the same way.
+     */
+    private fun toPlainText(html: String?): String {
+        return Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPostListValue> {
@@ -84,22 +93,13 @@
                         for (i in items.indices) {
                             val item = items[i]
                             val amsPostListValue = AMSPostListValue()
-                            // FROM_HTML_MODE_COMPACT turns the rendered title into plain text; a
-                            // null title becomes an empty string.
-                            amsPostListValue.setItemTitle(
-                                Html.fromHtml(
-                                    item?.title?.rendered ?: "",
-                                    Html.FROM_HTML_MODE_COMPACT
-                                ).toString()
-                            )
+                            // A null title becomes an empty string.
+                            amsPostListValue.setItemTitle(toPlainText(item?.title?.rendered))
                             // The list gets a plain-text copy of the content, while the details
                             // page keeps the raw rendered HTML.
                             item?.content?.let { content ->
                                 amsPostListValue.setContent(
-                                    if (content.rendered.isNotEmpty()) Html.fromHtml(
-                                        content.rendered ?: "",
-                                        Html.FROM_HTML_MODE_COMPACT
-                                    ).toString() else ""
+                                    if (content.rendered.isNotEmpty()) toPlainText(content.rendered) else ""
                                 )
                                 amsPostListValue.setContentForDetailsPage(content.rendered)
                             }
@@ -109,16 +109,9 @@
                             // excerpt object leaves both untouched.
                             if (showExcerpt) {
                                 item?.excerpt?.let { excerpt ->
-                                    if (excerpt.rendered == null || excerpt.rendered.isEmpty()) {
-                                        amsPostListValue.setItemDesc("")
+                                    amsPostListValue.setItemDesc(toPlainText(excerpt.rendered))
+                                    if (excerpt.rendered.isNullOrEmpty()) {
                                         amsPostListValue.setContent("")
-                                    } else {
-                                        amsPostListValue.setItemDesc(
-                                            Html.fromHtml(
-                                                excerpt.rendered,
-                                                Html.FROM_HTML_MODE_COMPACT
-                                            ).toString()
-                                        )
                                     }
                                 }
                             } else {
